ColorConfigChooser returns whichever matching EGL config the driver lists first. The requested sizes act only as minimums, so a caller asking for a 16-bit 565 surface can end up with a 32-bit one plus depth and stencil it never wanted. When a looser fallback is used, the result can also be further from the request than the display requires. Among the configs that match, the chooser should return the one closest to the requested colour, depth, stencil and sample values. It should still avoid configs the driver marks as slow or non-conformant, and -1 should mean no preference.

tryChooseConfig gives the driver an attribute list and a one-element array, then returns aeglconfig[0]. Whatever the driver sorts to the front is therefore the answer. Nothing in the method compares that config with channelBits, so the request only filters and never ranks.

That matters because of how EGL defines the call. Red, green, blue, alpha, depth, stencil and samples are all lower bounds, and for requested colour channels the specification sorts the larger totals first. The front of the list is thus often the richest colour format, not the one asked for. An oversized surface costs memory and bandwidth, and it probably also risks a mismatch with the pixel format the view's holder was set up with.

Take a request of 5, 6, 5, 0, 16, 0, 0 on a display offering an 8888 config with depth 24 and stencil 8, and a 565 config with depth 16 and no stencil. Both satisfy the minimums. The driver puts the 8888 one first because 24 requested-channel bits beat 16, and today that is what comes back. With a distance measure, the 8888 config scores 3 + 2 + 3 for colour, 8 for alpha, 8 for depth and 8 for stencil, which is 32. The 565 config scores 0 and wins.

The fallbacks have the same problem in the other direction. Suppose the request is 8, 8, 8, 8, 24, 8, 4 and the display has no multisampled configs. The search moves on to the list that caps depth at 16 and no longer insists on samples. EGL sorts smaller depth first, so an 8888 config with depth 16 and stencil 8 comes ahead of the same one with depth 24, and the caller loses depth it could have had. Measured against the original request, the first scores 8 + 32 = 40 and the second 32, so depth 24 is returned. This is why I compare with channelBits and not with the relaxed list that happened to match.

To rank, I need every match. The plain route is to call eglChooseConfig once with no array and a size of 0 to learn the count, then again with an array of that length. The class already has a bufferSizeLimit field that could serve as a fixed cap, but a cap could cut off the very config I want, because small formats tend to sort late. An exact count avoids that. The price is a second driver call for each list that matches, which is acceptable when a surface is being configured.

I considered turning the minimums into an exact match and rejecting everything else. That would make the chooser fail on displays that lack the precise format, which defeats the purpose of having four lists. Ranking keeps the acceptance rule as it is: a list still succeeds when the driver reports at least one config for it, and only the pick among its matches changes.

A plain sum of differences treats one sample like one bit, which is wrong. Four unrequested samples would cost only 4, less than an unused 8-bit alpha channel, although they multiply the storage of the whole surface. I count each sample as eight bits, so four samples cost 32. A request for 4 samples that falls back then prefers a 2-sample config, at 16, over none at all, at 32, if the rest is equal. That makes the existing comment's "no multisampling" slightly wrong, since a zero there is also only a minimum, so I reword it.

One thing the driver's order does well must not be lost: it places configs without a caveat ahead of slow and non-conformant ones. If I ranked on sizes alone, a slow config with perfect sizes could beat a normal one. I add a penalty of 10000 to any config whose caveat attribute, 12327, is not 12344, the EGL value for none. Realistic size differences stay in the hundreds at most, so a marked config is picked only when nothing else matches.

Some smaller cases need care. A value of -1 is EGL's own "don't care", so measuring a distance from it would quietly favour small sizes; negative entries are left out of the sum instead. On a tie the earlier config stays, which preserves the driver's order. The first candidate is always accepted whatever its score, so a list with matches cannot turn into null merely because a request was absurdly large. An attribute the driver refuses to report reads as 0.

The public surface stays the same: both constructors keep their signatures, and the value order simply becomes documented, because it now decides the ranking as well as the filter. The array constructor still keeps the caller's array, so the ranking reads whatever the array holds when the choice is made. Callers will notice that the config they get may differ from before, which is the point of the work.

A test can use a fake EGL10 that returns a fixed, ordered set of configs with known attributes. It should pin the 565 request against an 8888 config listed first, the depth 24 preference after a multisampling fallback, a slow exact match losing to a normal inexact one, a tie going to the earlier entry, and -1 having no influence. It should also check that a count of zero, or a false result from either driver call, makes that list count as unmatched.

@@ -1,8 +1,8 @@
 /*
  * Chooses an EGL configuration for a GLSurfaceView from seven requested channel values. It tries
- * four attribute lists, from strictest to loosest, and returns the first one the display accepts.
- * chooseConfig builds the lists and hands each one to tryChooseConfig, which asks the driver for a
- * single match.
+ * four attribute lists, from strictest to loosest, and stops at the first one the display accepts.
+ * chooseConfig builds the lists and hands each one to tryChooseConfig, which returns the matching
+ * config whose sizes lie closest to the requested values.
  */
 package gartaRen.onlineSpecializationPa.coInstantiatedArch;
 
@@ -15,7 +15,8 @@
 
   /**
    * Packs the seven values into channelBits in argument order, so i becomes channelBits[0] and k1
-   * becomes channelBits[6].
+   * becomes channelBits[6]. The order is red, green, blue, alpha, depth, stencil and samples. A
+   * value of -1 states no preference.
    */
   public ColorConfigChooser(int i, int j, int k, int l, int i1, int j1, int k1)
   {
@@ -28,7 +29,7 @@
 
   /**
    * Keeps the given array itself, not a copy. It needs at least seven entries, or chooseConfig
-   * throws ArrayIndexOutOfBoundsException.
+   * throws ArrayIndexOutOfBoundsException. The entries follow the order of the other constructor.
    */
   public ColorConfigChooser(int ai[])
   {
@@ -39,7 +40,9 @@
 
   public javax.microedition.khronos.egl.EGLConfig chooseConfig(javax.microedition.khronos.egl.EGL10 egl10, javax.microedition.khronos.egl.EGLDisplay egldisplay)
   {
-    // Tried in order: requested format, depth capped at 16, no multisampling, any ES2 config
+    // Tried in order: requested format, depth capped at 16, multisampling not required, any ES2
+    // config. The sizes in a list are only minimums, so tryChooseConfig ranks the matches against
+    // channelBits.
     int ai[][] = new int[4][];
     // The value before channelBits[6] is 1 when channelBits[6] is positive and 0 otherwise, so 4
     // gives 1 and 0 gives 0.
@@ -79,21 +82,67 @@
 
   private javax.microedition.khronos.egl.EGLConfig tryChooseConfig(javax.microedition.khronos.egl.EGL10 egl10, javax.microedition.khronos.egl.EGLDisplay egldisplay, int ai[])
   {
-    javax.microedition.khronos.egl.EGLConfig aeglconfig[] = new javax.microedition.khronos.egl.EGLConfig[1];
     int ai1[] = new int[1];
-    // Asks for at most one config, and a true result with a count of zero still counts as no
-    // match.
-    if (egl10.eglChooseConfig(egldisplay, ai, aeglconfig, 1, ai1) && ai1[0] > 0)
-    {
-      return aeglconfig[0];
-    }
-    else
+    // Without an array to fill, the driver only reports how many configs match. A true result with
+    // a count of zero still counts as no match.
+    if (!egl10.eglChooseConfig(egldisplay, ai, null, 0, ai1) || ai1[0] <= 0)
     {
       return null;
     }
+    javax.microedition.khronos.egl.EGLConfig aeglconfig[] = new javax.microedition.khronos.egl.EGLConfig[ai1[0]];
+    if (!egl10.eglChooseConfig(egldisplay, ai, aeglconfig, aeglconfig.length, ai1))
+    {
+      return null;
+    }
+    javax.microedition.khronos.egl.EGLConfig closest = null;
+    int closestDistance = 0;
+    for (int i = 0; i < ai1[0]; i++)
+    {
+      int distance = measureDistance(egl10, egldisplay, aeglconfig[i]);
+      // On a tie the earlier config stays, which keeps the driver's own order.
+      if (closest == null || distance < closestDistance)
+      {
+        closest = aeglconfig[i];
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Adds up how many bits a config lies above or below channelBits. Negative entries are skipped,
+   * and a config with a caveat (slow or non-conformant) ranks behind every one without.
+   */
+  private int measureDistance(javax.microedition.khronos.egl.EGL10 egl10, javax.microedition.khronos.egl.EGLDisplay egldisplay, javax.microedition.khronos.egl.EGLConfig eglconfig)
+  {
+    int distance = readAttribute(egl10, egldisplay, eglconfig, 12327) == 12344 ? 0 : CAVEAT_PENALTY;
+    for (int i = 0; i < SIZE_ATTRIBUTES.length; i++)
+    {
+      if (channelBits[i] >= 0)
+      {
+        int j = Math.abs(readAttribute(egl10, egldisplay, eglconfig, SIZE_ATTRIBUTES[i]) - channelBits[i]);
+        distance += SIZE_ATTRIBUTES[i] == 12337 ? j * SAMPLE_WEIGHT : j;
+      }
+    }
+    return distance;
+  }
+
+  private int readAttribute(javax.microedition.khronos.egl.EGL10 egl10, javax.microedition.khronos.egl.EGLDisplay egldisplay, javax.microedition.khronos.egl.EGLConfig eglconfig, int attribute)
+  {
+    int ai[] = new int[1];
+    // An attribute the driver refuses to report reads as 0.
+    return egl10.eglGetConfigAttrib(egldisplay, eglconfig, attribute, ai) ? ai[0] : 0;
   }
 
   private final int bufferSizeLimit;
   private int channelBits[];
   private final int rendererType;
+  // The EGL attributes that channelBits describes, in the same order.
+  private static final int SIZE_ATTRIBUTES[] = {
+    12324, 12323, 12322, 12321, 12325, 12326, 12337
+  };
+  // One sample counts as much as eight bits, because samples multiply the whole surface.
+  private static final int SAMPLE_WEIGHT = 8;
+  // Larger than any realistic sum of size differences.
+  private static final int CAVEAT_PENALTY = 10000;
 }
